Deleting a beneficiary leaves almost no trace in the log. A failed delete request is dropped silently because the error handler is empty. A refused delete only shows a toast. The one log line prints the bare recipient id at error level under a tag that names nothing, and it will probably crash if that id is null. A JSON build failure goes to printStackTrace instead of the log.

The delete flow should log which row and recipient it acts on, what the server replied, and why a delete failed. The UI behaviour should stay exactly as it is today.

Today deleteBenificeryFromList starts with Log.e("vhb", ...) and passes the recipient id from getBenificeryDetials as the whole message. It then builds the body with sessid and recipientid and posts it to Urls.delete_recipient. In onResponse, a Status of "1" shows the Message toast, removes positionDelete from the list and calls notifyDataSetChanged. Any other Status shows the same toast and stops there. onErrorResponse has an empty body. A timeout, a missing connection or an HTTP 500 therefore leaves nothing behind: no toast, no log, and the row simply stays. When someone asks why a beneficiary would not go away, the code gives nothing to look at.

There are other rough edges. The "vhb" tag cannot be filtered for in any useful way, and logging at error level on every tap adds noise. The message is the raw id. If getBenificeryDetials returns null, Log.e is handed a null message, which the platform probably rejects with an exception before the request is even sent. The JSONException branch calls printStackTrace, so the failure ends up on stderr and only under the generic System.err tag in logcat.

The fix is a TAG constant named after the adapter, used by every log call in the flow. At the start of the delete I read the recipient id once into a final local, so both the callbacks and the catch block can use it. I then log at debug level the position, the current list size and the id, joined into one string. Joining always yields a non-null message: a null id prints as "null" and no longer risks a crash. The JSON catch block logs through Log.e with the exception attached, which keeps the stack trace in logcat. The comment above the puts says the exception is "only printed"; it becomes "only logged", and it still says the request is sent anyway, because that has not changed.

In onResponse I log the Status and Message the adapter actually read. A reply with no Status key at all also gets a warning. The existing comment already explains that optString turns a missing key into an empty string, so without that warning a malformed reply and an honest refusal would look the same. On success I log the removed position and how many entries are left. On refusal I log the full reply, because the server's other fields are the only clue to why it said no. The session id is never logged; only the recipient id and the server's reply appear.

In onErrorResponse I log at error level with the VolleyError attached. The message carries the position, the recipient id, the HTTP status code taken from networkResponse, and the error's simple class name, such as TimeoutError or NoConnectionError. networkResponse is null when no response arrived, so I fall back to -1 rather than dereference it. I considered also showing a toast on failure. That would change what the user sees, though, and the class comment states that a failed request gets no UI reaction. So the failure is only logged, and a short comment in the handler says so.

Two examples. Tapping delete on row 2 of 5 with id "R17", when the server answers {"Status":"0","Message":"Invalid"}, today produces one "vhb" error line "R17" and a toast. After the change it gives a debug line naming position 2 of 5 and recipientid=R17, a debug line with Status=0 and Message=Invalid, a warning with the whole reply, and the same toast. The same tap with no connection produces only the "vhb" line today. After the change it also produces an error line with http status -1, error NoConnectionError and the stack trace. The list and the toasts behave exactly as before in both cases.

Nothing outside the adapter needs to change. BenificaryDetails still builds it with the list and context, and the constructor is untouched. A test should pin down three things: a reply without Status takes the else branch and still logs the warning, a null recipient id no longer throws at the first log call, and an error callback with a null networkResponse logs -1 without crashing.

@@ -37,6 +37,7 @@
 public class BenificaryDetailsAdapter extends RecyclerView.Adapter<BenificaryDetailsAdapter.ViewHolder> {
     View mView;
     Context mContext;
+    private static final String TAG = "BenificaryDetailsAdapter";
     private int mSelectedItem = -1;
     private ArrayList<BenificeryModel> mBenificeryArrayList;
     /**
@@ -91,15 +92,17 @@
     }
 
     private void deleteBenificeryFromList(final int positionDelete) {
-        Log.e("vhb",mBenificeryArrayList.get(positionDelete).getBenificeryDetials());
+        final String recipientId = mBenificeryArrayList.get(positionDelete).getBenificeryDetials();
+        Log.d(TAG, "Deleting beneficiary at position " + positionDelete + " of "
+                + mBenificeryArrayList.size() + ", recipientid=" + recipientId);
         JSONObject json = new JSONObject();
         try {
             // The session token is read from the "message" preference key. A JSONException is only
-            // printed, and the request is still sent with whatever fields were added.
+            // logged, and the request is still sent with whatever fields were added.
             json.put("sessid", mPrefSave.getString("message"));
             json.put("recipientid", mBenificeryArrayList.get(positionDelete).getBenificeryDetials());
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not build delete request body for recipientid=" + recipientId, e1);
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Urls.delete_recipient, json, new Response.Listener<JSONObject>() {
             @Override
@@ -108,20 +111,33 @@
                 // therefore takes the else branch and shows Message, which may itself be empty.
                 String status = response.optString("Status");
                 String message = response.optString("Message");
+                Log.d(TAG, "delete_recipient reply for position " + positionDelete
+                        + ", recipientid=" + recipientId + ": Status=" + status + ", Message=" + message);
+                if (!response.has("Status")) {
+                    Log.w(TAG, "delete_recipient reply has no Status field: " + response);
+                }
                 if (status.equals("1")) {
                     Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
                     // Removes by the index captured at bind time, from the same list object the
                     // constructor received, so the caller's list changes too.
                     mBenificeryArrayList.remove(positionDelete);
                     notifyDataSetChanged();
+                    Log.d(TAG, "Removed beneficiary at position " + positionDelete + ", "
+                            + mBenificeryArrayList.size() + " left");
                 } else {
                     Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "Server refused to delete beneficiary at position " + positionDelete
+                            + ", recipientid=" + recipientId + ", full reply: " + response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The UI stays silent on failure; the log records why the delete did not happen.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "delete_recipient failed for position " + positionDelete
+                        + ", recipientid=" + recipientId + ", http status " + statusCode
+                        + ", error " + error.getClass().getSimpleName(), error);
             }
         });
         // Queued on the application-wide queue; Volley delivers the listener callbacks on the main
